When a location fix fails, the callback learns only that it did not succeed. AMap reports a specific error for each failure, but that detail never reaches the caller, so a screen cannot tell a missing location permission from a dead connection or a device with no usable signal. Each of those needs a different prompt. The result handed to the callback should say why the fix failed, in terms a screen can act on, and should also carry AMap's own error code and text for diagnosis. Successful fixes and existing callers must behave as they do today.

The listener reads AMap's error code once, compares it with 0 and keeps only the boolean. Everything else AMap says about the failure ends there as far as the callback is concerned. The whole AMapLocation does go to the log just before, so a developer at a console can find the cause, but the code that has to react to it cannot.

That matters because failures call for different reactions. A missing permission needs a trip to settings, a failed request to the server needs a retry once the connection is back, and a device that sees no Wi-Fi, towers or satellites needs Wi-Fi switched on or a move to better reception. With only isSuccess to go on, a screen can show one vague message for all of them, or guess.

The smallest remedy is to copy the raw code into LocationResult and stop there. I want the code available, but on its own it pushes knowledge of AMap's numbering into every screen that cares. LocationResult already exists to keep AMapLocation out of callers' hands, so translating the number belongs on this side of the callback. I therefore add a small enum, FailureReason, next to the raw errorCode and errorInfo.

I group by what the user can do, not by what went wrong inside the library. That gives NONE, PERMISSION, NETWORK, NO_SIGNAL and OTHER. A constant for every AMap code would only rename the numbers, and most would lead a screen to the same generic message. OTHER is not a dead end, because the code and its text travel in the same object.

The mapping rests on AMap's documented codes: 12 is the missing permission, 4 is a failed request to the server, and 2, 13, 14, 18 and 19 all describe too little radio or satellite information, the last two because Wi-Fi is off while the device is in airplane mode or has no SIM. I write them as literals, matching the existing comparison with 0, partly because the named constants for the later codes probably depend on the library version in use. Anything unlisted falls to OTHER, so a code introduced by a newer library degrades to a generic failure instead of being misfiled.

Take a fix that comes back with code 12. Under the present lines the callback gets isSuccess false plus whatever coordinates and place names AMap filled in, and nothing more. Under the new lines isSuccess is still false and those fields are copied just the same, but errorCode is 12, errorInfo holds AMap's text and failureReason is PERMISSION. Code 7, a rejected key, gives the same bare false today and becomes OTHER with errorCode 7, which is right, since the user can do nothing about it.

For code 0 the result is still successful, with errorCode 0 and failureReason NONE. isSuccess is now computed from the errorCode field that has just been filled, so the boolean and the code come from one read. Since 0 is the only case that returns NONE, the boolean and the reason agree for every input, and the comment on failureReason can promise exactly that.

One existing comment would become wrong. The note on isSuccess says the other fields must not be trusted when it is false, yet the new fields are most useful precisely then. I narrow that warning to the coordinates and place names, which are still copied on failure. The description at the top of the file and the one on LocationResult also need to mention the reason, so that someone choosing how to handle a failure finds it without reading the listener.

Compatibility is straightforward, because the change only adds public fields and a nested type. The home screen sets a callback that takes a LocationResult and then starts the client itself; its signature and that sequence are unaffected, and it can ignore the new fields until it wants them. If some other code builds a LocationResult by hand, failureReason would be null there, but that is probably not done anywhere, as the listener is the natural place to create one. I leave the field without an initial value, since neither NONE nor OTHER would be an honest default for a result nobody has filled in.

A test should drive the registered listener with an AMapLocation carrying a chosen error code and look at what the callback receives. Code 0 should give success and NONE, 12 PERMISSION, 4 NETWORK, each of 2, 13, 14, 18 and 19 NO_SIGNAL, and both 7 and an invented large number OTHER. Each case should also check that errorCode equals the input and that isSuccess is true only for 0. It is worth confirming on a device what AMap reports when location is switched off system-wide while the permission is granted, because the wording a screen attaches to PERMISSION may have to cover that as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client set up for one fix that includes address fields. The constructor
- * registers a listener that copies each AMapLocation into a LocationResult. It records the success
- * flag under "location_result" in HOME_CONFIG, then passes the result to callback. The client is
+ * registers a listener that copies each AMapLocation into a LocationResult, sorting a failed fix
+ * by what the user could do about it. It records the success flag under "location_result" in
+ * HOME_CONFIG, then passes the result to callback. The client is
  * configured here but not started, so a fix arrives only after someone starts it while callback is
  * set.
  */
@@ -36,14 +37,36 @@
     }
 
     /**
-     * One location fix: whether it succeeded, its coordinates and its place names.
+     * Why a fix failed, grouped by what the user could do about it.
+     */
+    public enum FailureReason {
+        /** The fix did not fail. */
+        NONE,
+        /** The app lacks permission to use the location. */
+        PERMISSION,
+        /** The request to AMap's server failed, mostly because of a poor connection. */
+        NETWORK,
+        /** Too little Wi-Fi, cell or satellite information to locate the device. */
+        NO_SIGNAL,
+        /** Anything else; errorCode and errorInfo have the details. */
+        OTHER
+    }
+
+    /**
+     * One location fix: whether it succeeded or why not, its coordinates and its place names.
      */
     public static class LocationResult {
         /**
-         * True only when AMap reports error code 0. The other fields are copied even on failure,
-         * so they must not be trusted when this is false.
+         * True only when AMap reports error code 0. The coordinates and place names are copied
+         * even on failure, so they must not be trusted when this is false.
          */
         public boolean isSuccess;
+        /** AMap's own error code, 0 on success. */
+        public int errorCode;
+        /** AMap's text for errorCode, meant for diagnosis rather than for the user. */
+        public String errorInfo;
+        /** NONE exactly when isSuccess is true. */
+        public FailureReason failureReason;
         public double lng;
         public double lat;
         public String provinceName;
@@ -67,7 +90,10 @@
                 // The whole AMapLocation is serialized to JSON on every fix, failed ones included.
                 LogUtils.a("获取到定位为信息 === " + GsonUtils.toJson(amapLocation));
                 LocationResult result = new LocationResult();
-                result.isSuccess = amapLocation.getErrorCode() == 0;
+                result.errorCode = amapLocation.getErrorCode();
+                result.errorInfo = amapLocation.getErrorInfo();
+                result.isSuccess = result.errorCode == 0;
+                result.failureReason = failureReasonOf(result.errorCode);
                 result.lng = amapLocation.getLongitude();
                 result.lat = amapLocation.getLatitude();
                 result.provinceName = amapLocation.getProvince();
@@ -94,4 +120,27 @@
         locationOption.setLocationCacheEnable(true); //设置是否使用缓存定位
         locationClient.setLocationOption(locationOption);
     }
+
+    /**
+     * Groups AMap's error codes. Codes not listed here, including any that a newer AMap version
+     * adds, count as OTHER.
+     */
+    private static FailureReason failureReasonOf(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return FailureReason.NONE;
+            case 12:
+                return FailureReason.PERMISSION;
+            case 4:
+                return FailureReason.NETWORK;
+            case 2:  // a single Wi-Fi network and no cell tower
+            case 13: // no Wi-Fi list, no cell tower and no GPS
+            case 14: // poor GPS reception
+            case 18: // airplane mode with Wi-Fi off
+            case 19: // no SIM card and Wi-Fi off
+                return FailureReason.NO_SIGNAL;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
 }
